When a user removes, restores or finishes removing several tickets and the screen is then recreated, only the last ticket of each operation is replayed, so a ticket removed earlier can reappear. A recreated screen should reflect these operations for every ticket they were called on, in the order they were last made. Repeating the same operation on the same ticket should still replay it only once.

The three ticket commands, `RemoveTicketCommand`, `RestoreTicketCommand` and `CompleteTicketRemovalCommand`, are all queued with `AddToEndSingleStrategy`. As the comment on `removeTicket` says, that strategy matches queued commands by class and ignores `ticketId`. This suits a call that describes the whole screen, where the newest value makes the older one obsolete. It does not suit a call that changes one ticket, because removing "b" says nothing about "a".

Take `removeTicket("a")` followed by `removeTicket("b")`. At present the second call drops the first command, the queue holds only the removal of "b", and a view that attaches later is never told about "a". If the replayed list still contains "a", that ticket probably comes back on screen. The same loss affects `restoreTicket` and `completeTicketRemoval`, so all three have to change together. If only removals were kept per ticket, then removing "a" and "b" and restoring both would replay both removals but only the restore of "b", which leaves "a" wrongly hidden.

Moxy's own `AddToEndStrategy` would keep every command and would give the right final state. However, it also keeps every repeat, so removing and restoring one ticket ten times would leave twenty commands to replay. I prefer a small strategy that keeps the drop-and-append behaviour but narrows the match to the same class and the same `ticketId`. The strategy receives generic `ViewCommand` objects, so the three commands need a shared interface through which it can read the id. Their class names, constructor parameters and tags stay as they are.

With the new strategy, the example leaves the removals of "a" and "b" in the queue, in that order. Calling `removeTicket("a")` once more drops the old "a" command and appends a new one, so the order becomes "b", "a". For remove, restore, remove on "a", the queue ends as restore followed by remove, and the later command still decides. The class comparison matters here: without it a restore would erase the matching removal, and a completion could replay without the removal it finishes. The strategy's `afterApply` does nothing, because the command must stay queued for later views.

The queue now grows with the number of distinct tickets, up to three commands for each, which is acceptable for removals made by hand. Commands for tickets from an older list also stay queued, so it still has to be checked that the view tolerates an id it does not hold, although a single stale id can already reach it today. A test should call the methods with no view attached, attach one, and verify the calls in order: two different ids for each of the three operations, a repeated id replayed once, and remove, restore, remove on one id ending with the removal. The comments on `removeTicket` and `restoreTicket` describe the old matching and need to follow.

@@ -11,9 +11,11 @@
 
 import biz.dranolin.elpassintercity.data.view.BusTicketViewInfo
 
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy
 
 import java.util.Date
 
@@ -300,9 +302,34 @@
         }
     }
 
-    /**
-     * The queue matches commands by class, not by ticketId, so removeTicket("a") followed by
-     * removeTicket("b") keeps only the command for "b".
+    /** Implemented by the commands that act on a single ticket. */
+    interface TicketCommand {
+        val ticketId: String
+    }
+
+    /**
+     * Drops a queued command only when both its class and its ticketId match the incoming one, then
+     * appends the incoming one.
+     */
+    class AddToEndSingleByTicketStrategy : StateStrategy {
+        override fun <View : MvpView> beforeApply(currentState: MutableList<ViewCommand<View>>,
+                                                  incomingCommand: ViewCommand<View>) {
+            val ticketId = (incomingCommand as TicketCommand).ticketId
+            currentState.removeAll {
+                it.javaClass == incomingCommand.javaClass && (it as TicketCommand).ticketId == ticketId
+            }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(currentState: MutableList<ViewCommand<View>>,
+                                                 incomingCommand: ViewCommand<View>) {
+            // The command stays queued for views that attach later.
+        }
+    }
+
+    /**
+     * Queued once per ticketId, so removeTicket("a") followed by removeTicket("b") keeps both
+     * commands, while another removeTicket("a") replaces the earlier one for "a".
      */
     override fun removeTicket(ticketId: String) {
         val removeTicketCommand = RemoveTicketCommand(ticketId)
@@ -317,8 +344,8 @@
         mViewCommands.afterApply(removeTicketCommand)
     }
 
-    inner class RemoveTicketCommand(val ticketId: String) : ViewCommand<ITicketsView>(
-            "removeTicket", AddToEndSingleStrategy::class.java) {
+    inner class RemoveTicketCommand(override val ticketId: String) : ViewCommand<ITicketsView>(
+            "removeTicket", AddToEndSingleByTicketStrategy::class.java), TicketCommand {
         override fun apply(mvpView: ITicketsView) {
             mvpView.removeTicket(ticketId)
         }
@@ -326,7 +353,7 @@
 
     /**
      * restoreTicket is queued separately from removeTicket and completeTicketRemoval, so a replay
-     * can run all three, each with its latest id, in their last call order.
+     * can run all three for every ticket id, in their last call order.
      */
     override fun restoreTicket(ticketId: String) {
         val restoreTicketCommand = RestoreTicketCommand(ticketId)
@@ -341,8 +368,8 @@
         mViewCommands.afterApply(restoreTicketCommand)
     }
 
-    inner class RestoreTicketCommand(val ticketId: String) : ViewCommand<ITicketsView>(
-            "restoreTicket", AddToEndSingleStrategy::class.java) {
+    inner class RestoreTicketCommand(override val ticketId: String) : ViewCommand<ITicketsView>(
+            "restoreTicket", AddToEndSingleByTicketStrategy::class.java), TicketCommand {
         override fun apply(mvpView: ITicketsView) {
             mvpView.restoreTicket(ticketId)
         }
@@ -361,8 +388,8 @@
         mViewCommands.afterApply(completeTicketRemovalCommand)
     }
 
-    inner class CompleteTicketRemovalCommand(val ticketId: String) : ViewCommand<ITicketsView>(
-            "completeTicketRemoval", AddToEndSingleStrategy::class.java) {
+    inner class CompleteTicketRemovalCommand(override val ticketId: String) : ViewCommand<ITicketsView>(
+            "completeTicketRemoval", AddToEndSingleByTicketStrategy::class.java), TicketCommand {
         override fun apply(mvpView: ITicketsView) {
             mvpView.completeTicketRemoval(ticketId)
         }
